The economizer type rule registers its dependent rules as one flat run of sixteen full class names. Every name repeats the same long package path, and a comment keeps the count by hand. What differs between entries sits at the far right, so it is hard to see which areas depend on the economizer type, or to notice a slip in a path. Please rework the registration so that it reads by area and the shared path is no longer repeated. The same sixteen rules must be registered under the same full names and in the same order, and callers must notice nothing.

The constructor calls addAffectedFieldName sixteen times, each time with a complete class name as a string literal. All sixteen begin with the same package path, and only the last package and the class name differ. Above them a comment states the number of registered classes, which someone has to correct by hand whenever a rule comes or goes. This list is what the class is for: valueChanged does nothing except call onFieldChange on the affected fields, so the registered names decide what a new economizer type reaches.

The weakness is that the compiler checks none of this text. A wrong letter in the repeated path compiles as well as a correct one, and it probably shows only when the inherited code tries to use the name. The grouping is also there already, but hidden: one rule under outputs, two under inputs, two under pid, then eleven under economizer. A maintainer has to read past the same prefix on each line to find that out.

I want the constructor to state the area once and then the simple class names that belong to it. A small private method takes the area and any number of names, puts the full name together and hands it to addAffectedFieldName, which stays the only way in. Varargs suit this, because the outputs area has a single rule and the economizer area has eleven, and both read naturally as one call.

For the shared start of the names I could use one string constant. I prefer to derive it from this class's own name, since the four areas are packages beside the one this class lives in. Cutting the class name at its last dot gives its package, and cutting that at its last dot, keeping the dot, gives the common root. If the whole tree is ever moved together, the root follows. I take the name from the ConfigurationEconomizerType class literal and not from getClass(), so that a subclass in some other package would not shift the root. Class literals for the dependents would be checked by the compiler, but they would tie this class to all sixteen at compile time, which is a larger step than this clean-up needs.

Two examples show that the result is the same. Today the fifth call passes a literal that ends in cvahu.pid.PidCoolingIntegralAction. With the new form the area is pid and the second name given is PidCoolingIntegralAction; the root ends in cvahu. with its dot, so the joined string is identical, character for character. The first call, for OutputsCfgEconomizerOutputCfg, has only one name in its area, so the loop runs once and again yields the full name that is registered now.

Order needs care, because the dependents probably run in the order in which they are registered, and one may read what another has just set. I keep the areas in the sequence outputs, inputs, pid, economizer, and the names inside each area in their present sequence. Since the present list never returns to an area it has left, grouping moves nothing.

The constructor keeps its signature, its call to super and its field name. LoadDeviceConfigAction builds the rule and calls onLoad, and OnChangeOfEconTypeAction builds it and calls valueChanged; both go on working as they do now. One cost is that a text search for a dependent's full class name no longer lands here, while a search for its simple name still does. I also drop the hand-kept count, and the comment at the head of the class gains a sentence on how the dependents are registered.

A test should pin down the exact list of registered names, in order, against sixteen full names written out in the test itself and not computed the same way. A useful second check is that each name loads as a class, which would catch a misspelt area or rule before anyone changes the economizer type. How the registered names can be read back depends on the parent class, so that still has to be checked.

@@ -4,6 +4,7 @@
  * compares the resulting value with the saved one. Only a real change marks the step modified,
  * lists the field and cascades onFieldChange to the dependent rules. The equipment type rule also
  * registers this class, so its changes can pass on through here.
+ * The dependent rules are registered by area, an area being a package beside the one of this class.
  */
 package com.honeywell.ascot.validator.cvahu.configuration;
 
@@ -14,6 +15,8 @@
 
 public class ConfigurationEconomizerType extends AscFieldRules
 {
+	// Start of the full class name of every dependent rule, closing dot included.
+	private static final String RULES_ROOT = findRulesRoot();
 	
 	@Override
 	public void onLoad() throws InvalidParamException
@@ -38,6 +41,22 @@
 		}	
 	}
 	
+	// The areas are packages beside this one, so their common root is the package above it.
+	private static String findRulesRoot()
+	{
+		String className = ConfigurationEconomizerType.class.getName();
+		String ownPackage = className.substring(0, className.lastIndexOf('.'));
+		return ownPackage.substring(0, ownPackage.lastIndexOf('.') + 1);
+	}
+	
+	private void addAffectedRulesIn(String area, String... ruleNames)
+	{
+		for(String ruleName : ruleNames)
+		{
+			addAffectedFieldName(RULES_ROOT + area + "." + ruleName);
+		}
+	}
+	
 	public void valueChanged()
 	{
 		callOnAffectedFields("onFieldChange");
@@ -47,23 +66,26 @@
 	{
 		super(ctx);
 		setFieldName("configuration.economizerType");
-		// Sixteen rule classes are registered, each by its full class name.
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.outputs.OutputsCfgEconomizerOutputCfg");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.inputs.InputsCfgBinaryInputsConfigurationIaqOverrideInputCfg");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.inputs.InputsCfgBinaryInputsConfigurationEconEnableInputCfg");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.pid.PidCoolingThrottlingRange");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.pid.PidCoolingIntegralAction");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgIaqControlType");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgMinOADamperPos");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgMinOADamperPosDuringIAQOvrd");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgVentTimeBeforeOcc");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgDcvSetpoint");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgDiffEnthalpyStptBtu");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgDiffEnthalpyStptMa");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgDiffDryBlbTemp");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgOaEnthalpyStptBtu");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgOaEnthalpyStptMa");
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.economizer.EconomizerCfgFreeCoolMinOn");				
+		// Rules are registered in the order written here, each by its full class name.
+		addAffectedRulesIn("outputs", "OutputsCfgEconomizerOutputCfg");
+		addAffectedRulesIn("inputs",
+			"InputsCfgBinaryInputsConfigurationIaqOverrideInputCfg",
+			"InputsCfgBinaryInputsConfigurationEconEnableInputCfg");
+		addAffectedRulesIn("pid",
+			"PidCoolingThrottlingRange",
+			"PidCoolingIntegralAction");
+		addAffectedRulesIn("economizer",
+			"EconomizerCfgIaqControlType",
+			"EconomizerCfgMinOADamperPos",
+			"EconomizerCfgMinOADamperPosDuringIAQOvrd",
+			"EconomizerCfgVentTimeBeforeOcc",
+			"EconomizerCfgDcvSetpoint",
+			"EconomizerCfgDiffEnthalpyStptBtu",
+			"EconomizerCfgDiffEnthalpyStptMa",
+			"EconomizerCfgDiffDryBlbTemp",
+			"EconomizerCfgOaEnthalpyStptBtu",
+			"EconomizerCfgOaEnthalpyStptMa",
+			"EconomizerCfgFreeCoolMinOn");
 			
 	}
 
